Saving a cached object overwrites the old file in place. If the write fails partway, for example because the object graph contains something that cannot be serialized, or because the process dies or the disk fills, the previous good copy is already gone. What is left is a truncated file that every later load tries and fails to read. Saves should be all-or-nothing: after a failed save the previous data must still load. A file that is found to be damaged should be cleared so it stops failing on every start. Successful saves and loads must behave exactly as they do today.

Today `saveObject` resolves the target through `getCacheFile`, creates it if missing, opens a `FileOutputStream` on it and writes the object through an `ObjectOutputStream`. Opening a `FileOutputStream` truncates the file at once. So from the first instant of a save, the old content is destroyed, whether or not the new content ever arrives. Any `IOException` during serialization is printed and swallowed. The caller, and the async wrapper in `saveObjectAsync`, carries on as if nothing happened. The half-written file stays where it is.

`loadObject` has the matching weakness. When it meets such a file it catches the resulting exception, prints it, returns null and leaves the file on disk. The next call reads the same broken bytes and fails the same way, again and again, until a later save happens to succeed. The account store and the hot-tags cache both rely on these two methods. For the account store, a failed write means the user appears logged out, and the broken file is never repaired by reading.

Take a concrete case. Suppose `HotTagsCacheFunc` saves a response under `HOT_TAGS_FILE`, and the response somewhere references a non-serializable object. Under the present lines, `writeObject` throws `NotSerializableException` after the file has been truncated. The file then holds the stream header and whatever was drained before the failure. The next `loadObject("HOT_TAGS_FILE")` throws a `WriteAbortedException` inside `readObject` and returns null. The previously cached tags are lost. Under the new lines, the same failing save writes only to `HOT_TAGS_FILE.tmp`, and that temp file is deleted afterwards. The real file is never touched, so the load still returns the old tags.

The fix is the usual write-then-rename. `saveObject` writes the whole object to a sibling file next to the target. It flushes the object stream and calls `getFD().sync()` so the bytes are on disk. Only then does it rename the temp file over the target. On the Linux filesystems Android uses, `renameTo` within one directory replaces the destination atomically. A reader therefore sees either the complete old file or the complete new one, never a mix. If anything before the rename fails, or the rename itself fails, the temp file is deleted and the old file stays as it was. The explicit `createNewFile` step goes away: opening the temp stream creates the file, and a missing directory still surfaces as an `IOException` caught in the same place.

I considered two alternatives. One is keeping a backup copy of the old file and restoring it on failure. That needs extra copying and still has a window where no good file exists. The other is writing into memory first and then into the target. That would protect against serialization errors, but not against a crash or a full disk mid-write. The rename approach covers both cases with the least code.

For the temp name I use the cache path plus `.tmp`, not `File.createTempFile`. That function rejects prefixes shorter than three characters, and it would leave uniquely named leftovers behind after crashes. A fixed name is simply overwritten by the next save of the same key. The only collision would be a caller using a key that itself ends in `.tmp` for another object, and no current key does.

On the load side I add a separate catch for `EOFException` and `ObjectStreamException`, placed before the existing catch for `IOException | ClassNotFoundException`. These exceptions mean the bytes themselves cannot be turned back into an object. That covers truncation, corrupted streams, aborted writes, and `InvalidClassException` when a stored class no longer matches. In those cases the file is deleted after the stream is closed, so it stops failing on every call. The method still returns null exactly as it does today. Other I/O errors and `ClassNotFoundException` keep the old behaviour and leave the file in place, because they are not proof that the data is bad. Deleting an account file that raised `InvalidClassException` loses nothing: it could never be read again anyway.

I deliberately do not delete a leftover temp file from `loadObject`. `loadObjectAsync` and `saveObjectAsync` can run on different threads. If a read removed the temp file while a save was still writing it, the later rename would fail and a good save would be thrown away. Stale temp files are harmless: nothing reads them, and the next save of that key overwrites them. Two concurrent saves of the same key could still race on the shared temp file, but the present code already races on the target itself, so this is no worse.

The closing code that appears twice becomes a small `closeQuietly(Closeable)` helper, with the same null check and printed `IOException` as before. Deletion goes through `deleteIfExists`, which reports a failed delete by printing an `IOException` in the file's usual `printStackTrace` style. The new imports are `Closeable`, `EOFException` and `ObjectStreamException`. The public signatures of `saveObject`, `saveObjectAsync`, `loadObject`, `loadObjectAsync` and `getCacheFile` do not change, and the stored format is still plain Java serialization at the same path. Existing files therefore keep loading, and the assertion that `HOT_TAGS_FILE` loads non-null still holds after a successful save. The Javadoc of `saveObject` gains a short note on the new guarantee.

A test should pin down three things. First, saving a serializable object and then an object holding a non-serializable field leaves the first object loadable, with no `.tmp` file left behind. Second, writing a few garbage bytes to a cache file makes `loadObject` return null and removes that file. Third, a normal save followed by a load returns an equal object, as before.

@@ -4,12 +4,15 @@
 
 import com.jaltelin.baomingba.BMBApplication;
 
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -22,29 +25,33 @@
 
     /**
      * 保存信息到文件中
+     * <p>
+     * 先完整写入同目录下的临时文件并同步到磁盘，成功后再替换原文件；
+     * 写入失败时原文件保持不变，临时文件会被删除。
      *
      * @param object Object
      * @param file   String
      */
     public static <T> void saveObject(String file, T object) {
         File cacheFile = getCacheFile(file);
+        File tempFile = getTempFile(cacheFile);
         FileOutputStream outputStream = null;
+        boolean written = false;
         try {
-            if (cacheFile.exists() || cacheFile.createNewFile()) {
-                outputStream = new FileOutputStream(cacheFile);
-                final ObjectOutputStream objectOutputStream
-                        = new ObjectOutputStream(outputStream);
-                objectOutputStream.writeObject(object);
-            }
+            outputStream = new FileOutputStream(tempFile);
+            final ObjectOutputStream objectOutputStream
+                    = new ObjectOutputStream(outputStream);
+            objectOutputStream.writeObject(object);
+            objectOutputStream.flush();
+            outputStream.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (outputStream != null)
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeQuietly(outputStream);
+        }
+        if (!written || !tempFile.renameTo(cacheFile)) {
+            deleteIfExists(tempFile);
         }
     }
 
@@ -58,23 +65,26 @@
         File cacheFile = getCacheFile(file);
         FileInputStream inputStream = null;
         Object result = null;
+        boolean corrupted = false;
         try {
             if (cacheFile.exists()) {
                 inputStream = new FileInputStream(cacheFile);
                 final ObjectInputStream objectInputStream = new ObjectInputStream(inputStream);
                 result = objectInputStream.readObject();
             }
+        } catch (EOFException | ObjectStreamException e) {
+            // 文件内容不完整或已损坏，之后也无法再被读取
+            e.printStackTrace();
+            corrupted = true;
         } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
         } finally {
-            if (inputStream != null)
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeQuietly(inputStream);
         }
 
+        if (corrupted) {
+            deleteIfExists(cacheFile);
+        }
         return (T) result;
     }
 
@@ -86,4 +96,23 @@
         File cacheDir = BMBApplication.getInstance().getFilesDir();
         return new File(cacheDir + File.separator + fileName);
     }
+
+    private static File getTempFile(File cacheFile) {
+        return new File(cacheFile.getPath() + ".tmp");
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists() && !file.delete()) {
+            new IOException("Unable to delete " + file).printStackTrace();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null)
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+    }
 }
